Every festival row always opens the entry actions on a long press, even when it is shown somewhere the user should only look at the item, such as a read-only list. Screens that show these rows should be able to turn off the long-press actions, so that a long press simply opens the entry like a tap. Existing screens should keep today's behaviour without any change.

The holder registers itself as both click and long-click listener in its constructor. `onLongClick` always builds a `CalendarEntryActions` and calls `prepare(noticeBean, null, "")`, then returns true. Nothing about the holder lets a screen say that this row is read-only. A list that only displays festivals therefore still offers whatever `prepare` presents for the entry. The only way around that today is to subclass or to strip the listener from `getItemView()` after construction, and both rely on details outside the holder's contract.

I want the choice made once, when the holder is built, because the row's behaviour does not depend on the bean. I will add a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates to it with true. The adapter constructs holders with `new FestivalNoticeHolder(activity)`, so it keeps exactly the current behaviour and needs no change. I considered two other routes. One is a per-bind flag, but bind's second parameter is already a row-position concern and per-item toggling is not what is asked. The other is to skip `setOnLongClickListener` in the constructor, but then the file header's statement that the holder is registered as both listeners would no longer hold.

When the option is off, `onLongClick` returns false before creating any `CalendarEntryActions`. It does not read `noticeBean` at all on that path. Returning false leaves the long press unconsumed. On Android the release of an unconsumed long press is then delivered as a normal click, so the row probably still opens the entry at the next occurrence through `onClick`. That is the sensible outcome for a read-only row. The existing comment about returning true stays correct for the enabled path, and I will add a matching comment for the false case.

Take two examples. A holder built with `new FestivalNoticeHolder(activity)` gets a long press today that calls `prepare(noticeBean, null, "")` and returns true. After the change it does exactly the same, because the field is true. A holder built with `new FestivalNoticeHolder(activity, false)` does not call `prepare` on a long press. `onLongClick` returns false, and a tap still runs `onClick`, which sets `viewYear`, `viewMonth` and `viewDate` from the next occurrence and calls `viewEntry`. Binding, colours, texts and the separator do not change with either constructor.

A test should pin down three things. The default constructor still returns true from `onLongClick`. A holder built with false returns false from `onLongClick` and creates no actions, even before `bind` has run. `onClick` behaves identically for both. I also need to document the new field and parameter so that it is clear false means "no long-press actions" and not "no clicks".

@@ -37,8 +37,23 @@
 	 */
 	private EcalendarNoticeLightBean noticeBean;
 
+	/**
+	 * Whether a long press opens the entry actions. When false, the long press is left
+	 * unconsumed and the row behaves as a plain click target.
+	 */
+	private final boolean longPressActionsEnabled;
+
 	public FestivalNoticeHolder(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param longPressActionsEnabled false for read-only lists, where a long press must not
+	 *                                offer the entry actions
+	 */
+	public FestivalNoticeHolder(Activity activity, boolean longPressActionsEnabled) {
 		this.activity = activity;
+		this.longPressActionsEnabled = longPressActionsEnabled;
 		// The asset font is applied only to the countdown text below.
 		Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "etouch_cg.ttf");
 
@@ -75,6 +90,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!longPressActionsEnabled) {
+			// Returning false leaves the long press unconsumed, so the release is still
+			// delivered as a click and opens the entry.
+			return false;
+		}
 		CalendarEntryActions actions = new CalendarEntryActions(activity);
 		// Returning true consumes the long press, so no click follows it.
 		actions.prepare(noticeBean, null, "");
